The album photo grid only reflects the media store as it was when the screen last resumed. If images are added to or deleted from the album while the grid is open, nothing changes until the user leaves and comes back. If every image in the album is deleted, even a resume doesn't help: the grid keeps showing photos that no longer exist. The grid should follow media store changes while it is visible, show an empty album as empty, and never let an older load overwrite a newer one. Nothing should be watched or loaded while the screen is paused.

Today the presenter loads an album in one place. openSection calls loadPhotos, which asks the repository for the whole folder map on an io thread, picks out the list under albumName and hands it to view.setPhotos on the main thread. getSection clears the CompositeDisposable so a pending result is dropped on pause. There is no other trigger. The presenter holds a contentResolver and an imageUri pointing at MediaStore.Images.Media.EXTERNAL_CONTENT_URI, but nothing reads either field. So the grid is a snapshot taken at the last resume.

Two gaps follow from this. First, while the grid is on screen, changes to the media store never reach it. A photo taken with the camera, a file copied in, or an image deleted by another app all leave the grid unchanged until the next pause and resume. Second, the map step returns stringListMap.get(albumName) as it is. When the album has disappeared from the map, that is null. As the existing comment says, RxJava 2 rejects a null from map, so the stream goes to onError, which is empty, and the grid keeps its previous list.

Here is an example. Suppose the folder map is {"Camera": [p1, p2], "Screenshots": [p3]} and albumName is "Camera". Today the grid shows p1 and p2. Now both images are deleted elsewhere, so the map becomes {"Screenshots": [p3]}. On the next resume, get returns null, the stream errors, and the grid still shows p1 and p2, which are files that are gone. The user can select them, and savePhotos would be handed entries that no longer exist.

The unused contentResolver and imageUri point to the natural fix. I will register a ContentObserver on imageUri, with notifyForDescendants set to true, so that per-row changes under the images collection are also reported. I register it in openSection and unregister it in getSection. That follows the lifecycle the fragment already drives: it calls openSection on resume and getSection on pause, so the observer is live exactly while the grid is visible. A boolean keeps registration idempotent. If openSection is called twice without a pause, the observer is not registered twice. If getSection runs without a matching open, unregister is skipped.

Media store notifications arrive in bursts. A copy of fifty images or a media scan produces many onChange calls in quick succession, and each full load walks every folder through the repository. Reloading on every callback would be wasteful, and it could also deliver results out of order. So the observer does not load directly. It removes any pending reload Runnable from a main-looper Handler and posts it again with a 500 ms delay. Only the last change in a burst triggers a load, half a second after things go quiet. I give the observer the same Handler, so onChange and the reload both run on the main thread. The fields they touch are then never shared with another thread.

Debouncing alone does not guarantee ordering. A burst can end, a load can start, and another change can arrive while that load is still on the io thread. I therefore keep the Disposable of the load in flight. Before a new load subscribes, I take the old one out with disposables.remove, which also disposes it. A slower, older result therefore can never land after a newer one. onSubscribe records the new Disposable. It is called synchronously during subscribe on the calling thread, before subscribeOn moves work to io, so the reference is set before loadPhotos returns. Keeping only one load in the composite also stops it from growing while the screen stays open, since getSection is no longer the only thing that trims it.

I considered the other option the code suggests, which is to keep the observer out of the presenter and let the fragment call openSection again on change. That would spread media store knowledge into the view and still leave the null-album case broken. The presenter already owns the resolver, the URI and the disposables, so the watching belongs here.

For the missing album, the map step returns a new empty ArrayList instead of null. The view then receives an empty list and the grid clears, which matches reality. I use a fresh ArrayList rather than an immutable shared empty list, because the grid's adapter may well modify the list it is given; that still has to be checked in the view, but a mutable list is safe either way. With the example above, the reload after the deletions now delivers [] and the grid shows nothing, where today it shows p1 and p2. A genuine repository failure still ends in the silent onError and leaves the grid as it was. I am not changing that, because the contract offers no way to report an error to the view.

The empty-album-name branch keeps its behaviour. Nothing is loaded and the grid keeps its list. The observer is still registered in that case, but the reload simply returns without work, so I don't add a separate condition for it.

getSection has to tear down everything openSection set up. It unregisters the observer, removes any posted reload so a delayed Runnable cannot fire a load after pause, forgets the current load reference, and clears the composite as before. The comment on disposables still holds: clear leaves the container usable for the next openSection. The header comment needs one more sentence about the watching between open and close, and the comment in the map step must stop saying that a missing album leaves the grid unchanged.

savePhotos and notifySelectedCount stay as they are. The save goes to the repository, not to the images collection, so it probably does not trigger the observer. If it ever did, the result would just be one extra debounced reload.

A test should pin down several behaviours. An album absent from the map yields setPhotos with an empty list. Several onChange calls within the delay produce exactly one load. A load started while another is pending disposes the first, so only the second reaches setPhotos. After getSection, neither a pending reload nor a later onChange reaches the view. Calling openSection twice registers the observer only once.

@@ -3,13 +3,18 @@
  * The constructor hands itself to the view with onResult, which is how the fragment gets its
  * presenter; the fragment then calls openSection on resume and getSection on pause. Loads run on
  * an io thread and deliver to the main thread. Each load subscription is kept in a
- * CompositeDisposable, so a pause can drop pending results.
+ * CompositeDisposable, so a pause can drop pending results. Between openSection and getSection the
+ * presenter also watches the media store and reloads the album when images are added or removed,
+ * so the grid follows changes made outside the app while it is on screen.
  */
 package cn.obronex.imageviewer.app.pocket.photos.addlocalp.detail;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -24,6 +29,7 @@
 import cn.obronex.imageviewer.h.local.LocalMediaSource;
 import cn.obronex.imageviewer.h.local.LocalMediaSourceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +39,27 @@
     private final LocalMediaSource repository;
     private final LocalPhotoContract.View2 view;
     /**
+     * Media store changes usually come in bursts (a copy or a scan touches many rows), so a change
+     * only schedules a reload after this quiet period and each later change pushes it back.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler mainHandler;
+    private final ContentObserver imageObserver;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPhotos();
+        }
+    };
+    /** Whether imageObserver is registered, so open and close stay balanced. */
+    private boolean observing;
+    /**
      * getSection clears it rather than disposing it, because clear leaves the container usable for
      * the next openSection.
      */
     private CompositeDisposable disposables;
+    /** The load still in flight, if any; a new load drops it so an older result can't land last. */
+    private Disposable currentLoad;
     private String albumName;
 
     public LocalPhotoPresenter(Context context, LocalPhotoContract.View2 view, String albumName) {
@@ -45,6 +68,14 @@
 
         this.view = view;
         disposables = new CompositeDisposable();
+        mainHandler = new Handler(Looper.getMainLooper());
+        imageObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mainHandler.removeCallbacks(reloadTask);
+                mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        };
 
         this.view.onResult(this);
         this.albumName = albumName;
@@ -53,15 +84,22 @@
     private void loadPhotos() {
         // With an empty or null album name nothing is loaded, and the grid keeps its current list.
         if (!TextUtils.isEmpty(albumName)) {
+            // A reload triggered by a media store change may start while an earlier load is still
+            // running; drop that one so its older result can't overwrite the newer one.
+            if (currentLoad != null) {
+                disposables.remove(currentLoad);
+                currentLoad = null;
+            }
             repository.getPhotosByFolder()
                     .map(new Function<Map<String, List<LocalPhoto>>, List<LocalPhoto>>() {
                         @Override
                         public List<LocalPhoto> apply(Map<String, List<LocalPhoto>> stringListMap) throws
                                 Exception {
                             // The whole folder map is fetched and only this album's list is kept.
-                            // A missing key returns null, which RxJava 2 rejects in map, so the
-                            // stream ends in onError and the grid is left unchanged.
-                            return stringListMap.get(albumName);
+                            // When the album is gone (all of its images were deleted) an empty list
+                            // is delivered so the grid drops photos that no longer exist.
+                            List<LocalPhoto> photos = stringListMap.get(albumName);
+                            return photos != null ? photos : new ArrayList<LocalPhoto>();
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -73,6 +111,7 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
+                            currentLoad = d;
                             disposables.add(d);
                         }
 
@@ -90,6 +129,10 @@
 
     @Override
     public void openSection() {
+        if (!observing) {
+            contentResolver.registerContentObserver(imageUri, true, imageObserver);
+            observing = true;
+        }
         loadPhotos();
     }
 
@@ -107,6 +150,12 @@
 
     @Override
     public void getSection() {
+        if (observing) {
+            contentResolver.unregisterContentObserver(imageObserver);
+            observing = false;
+        }
+        mainHandler.removeCallbacks(reloadTask);
+        currentLoad = null;
         disposables.clear();
     }
 }
